The SQL builder's Properties view has nothing specific to say about an INSERT clause. The clause's provider is meant to act as a property source, yet it contributes no property of its own, so a user who selects a clause cannot see there which INSERT statement it belongs to. Show the owning INSERT statement as a property of the clause, after any properties already offered, for insert lists and insert queries as well. It must be display-only, so nobody can move a clause to another statement from that view. Tree, labels, icons and change notifications should behave as they do today.

The provider already knows which statement owns a clause: `getParent` casts the object to `SQLInsertClause` and returns `getSQLInsertStatement()`. That knowledge only reaches the tree. `IItemPropertySource` is among the imports, so the class is evidently meant to feed the Properties view too, but it adds no descriptor there. Whatever the view shows for a clause comes from the superclass, which has no obvious reason to know about this particular reference.

The natural hook is `getPropertyDescriptors`, which EMF's property source contract asks for the list of properties of an object. I override it, take what the superclass returns, and append one `ItemPropertyDescriptor` built on the owning statement reference. EMF's descriptor then reads the value reflectively from the clause and asks the adapter factory for the label of the statement it finds, so I need no text formatting of my own. That matters because I would otherwise have to guess at how a statement should be rendered, when its own provider probably already decides that.

Putting the statement into the clause's label would be the other obvious route, and I reject it. In the tree the clause already sits beneath its parent, so a longer label would repeat what the user sees one line above. It would also change existing text, and the insert list and insert query providers override `getText` anyway, so they would not benefit. Both of those classes extend this one, and nothing I know of them suggests that they override the descriptor method, so they should pick up the new property by inheritance.

The main trap is the list itself. The adapter factory keeps a `SQLInsertClauseItemProvider` in a field, so one provider probably serves many clauses, and EMF's stock `ItemProviderAdapter` holds its descriptor list in a field and returns that same list every time. If I appended straight to it, each selection would add another copy of the row. I therefore copy the inherited list into a new `ArrayList` and add to the copy. Building a small descriptor per call is cheap, and it leaves no additional state in the provider.

Take a clause that belongs to a statement S, with a superclass that offers no descriptors. Today the view gets an empty list. With the override it gets one entry, displayed as "Insert Statement", whose value is S. A second request for the same clause, or a request for a different one, again yields exactly one entry. Had I added to a shared list, the second request would have returned two. If the superclass does supply descriptors, they keep their order and the new one follows them.

A clause that has not been attached to a statement yet is the other case worth thinking through. `getParent` simply returns whatever `getSQLInsertStatement()` gives, which would be null there, and the descriptor reads the same reference, so the row is present with an empty value. I prefer that to hiding the row: the set of properties stays the same for every clause, and an empty value tells the user truthfully that there is no owner.

The descriptor is created with its settable argument false. With true, EMF would offer a choice of reachable statements, and picking one would pull the clause out of its current statement and into another. That is a structural change to the SQL, not a property tweak, and this view is the wrong place to trigger it by accident. Read-only display answers the question of who owns the clause without opening that door.

`notifyChanged` already singles out the owning statement reference and fires such a notification straight to the viewers, which is also what the new row needs in order to stay current. The condition currently fetches the reference through a local `sQLQueryPackage`. I move the lookup into a private method that both the descriptor and the comparison use, so the property on display and the change that refreshes it cannot drift apart. The behaviour there is unchanged: a notification carrying that feature is fired and the method returns, while any other still goes to `super.notifyChanged`. Its comment should now mention the property as well.

A test should ask for the descriptors of an attached clause twice and check that the owning statement appears exactly once each time, after the inherited entries, and that `canSetProperty` answers false. It should repeat this for an insert list and an insert query, and check that a detached clause still offers the row without a value. What remains to be checked is whether the shared superclass already contributes a descriptor for this reference; I think that unlikely, but it would show up as a duplicate row.

@@ -1,4 +1,7 @@
 package com.ibm.etools.sqlbuilder.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sqlbuilder.SQLBuilderPlugin;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter;
@@ -9,13 +12,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * Used to provide a representation for the INSERT clause 
- * of the SQL statement.
+ * of the SQL statement. The Properties view shows the insert statement
+ * that owns the clause as a read-only property.
  */
 public class SQLInsertClauseItemProvider extends SQLQueryItemProviderAdapter
   implements IEditingDomainItemProvider,	IStructuredItemContentProvider,
@@ -41,6 +47,43 @@
       (com.ibm.etools.sqlquery.SQLInsertClause) object;
 
     return item.getSQLInsertStatement();
+  }
+
+  /**
+   * Returns the inherited property descriptors, followed by the one for the
+   * insert statement that owns the clause. The insert list and insert query
+   * subclasses inherit this property.
+   * @return java.util.List
+   */
+  public List getPropertyDescriptors(Object object)
+  {
+    // The inherited list may be kept and handed out again for other clauses, so the
+    // descriptor is added to a copy. Otherwise it would pile up with every call.
+    List descriptors = new ArrayList(super.getPropertyDescriptors(object));
+    descriptors.add(createInsertStatementDescriptor());
+    return descriptors;
+  }
+
+  /**
+   * Creates the descriptor that displays the owning insert statement.
+   */
+  private IItemPropertyDescriptor createInsertStatementDescriptor()
+  {
+    // Not settable: choosing another statement here would move the clause out of its owner.
+    return new ItemPropertyDescriptor(
+      adapterFactory,
+      "Insert Statement",
+      "The INSERT statement that owns this clause",
+      getInsertStatementFeature(),
+      false);
+  }
+
+  /**
+   * Returns the reference from an insert clause to its owning insert statement.
+   */
+  private EStructuralFeature getInsertStatementFeature()
+  {
+    return SQLQueryPackage.eINSTANCE.getSQLInsertClause_SQLInsertStatement();
   }
 
   /**
@@ -71,12 +114,12 @@
 
   public void notifyChanged(Notification notification)
   {
-    SQLQueryPackage sQLQueryPackage = SQLQueryPackage.eINSTANCE;
     EStructuralFeature feature =
       (EStructuralFeature) notification.getFeature();
-    // Only a change of the owning statement reference is fired straight to the viewers. Subclasses
-    // check their own features first and delegate the rest here through super.
-    if (feature == sQLQueryPackage.getSQLInsertClause_SQLInsertStatement())
+    // Only a change of the owning statement reference, which is also the displayed property, is
+    // fired straight to the viewers. Subclasses check their own features first and delegate the
+    // rest here through super.
+    if (feature == getInsertStatementFeature())
     {
         fireNotifyChanged(notification);
         return;
